There is no way to make this listener stop taking part in drags for a while. Today every drag start runs the session handler and may be accepted. Location, drop, entered and exited events always reach the manager. A screen that wants to stop its view accepting drops, for example while it is busy or locked, has to detach and re-attach the listener and lose the manager's state. The view needs a switch that turns drag handling off and on again. A drag that was already accepted must still be cleaned up when it ends.

Right now `onDrag` has no notion of being switched off. On action 1 it always builds a `DragSessionHandler` around a fresh `fy1`, runs it on `dragManager`, and dispatches through `RangeChecks.dispatch` when the handler answers `ContinueTraversal`. It then reads `dropResult.e` as the return value and calls `onDragStarted` on every manager in `dragNodes`. Actions 2, 3, 5 and 6 go straight to `onDragLocation`, `onDropRequested`, `onDragEntered` and `onDragExited`. Action 4 runs a `DragCancelHandler` and empties `dragNodes`. The only control an owner has is whether the listener is attached to the view at all.

What is missing is a flag that the listener checks before it does any of that work. I want a plain boolean field that defaults to true, with a public getter and setter. Users will call the setter, so its name has to be clear. I keep it as a non-final private field. Drag events arrive on the UI thread, so it does not need to be volatile. It starts as true, so every existing caller gets exactly today's behaviour unless it opts in.

While the flag is off, the start branch returns false before any session work happens. No `fy1` is created, the session handler never runs, and the loop over `dragNodes` is skipped. That is correct, because `dragNodes` is empty after the previous end anyway. The `DragContext` is still created at the top of the method. That costs little and keeps the method's shape.

Among the other actions, everything except 4 is short-circuited with an early `return false` inside the `action != 1` branch, before the individual checks. I could put a check into each of the four branches separately, but a single guard is easier to read. It also keeps the existing comment true: only the drop case and the started case can return true. Unknown action codes still return false, as they already did.

I am deliberately leaving action 4 outside the guard. Suppose a drag is accepted and the owner then switches handling off before it ends. The manager and the managers collected in `dragNodes` are still holding state for that drag. If the end were ignored, the cancel handler would never run. `dragNodes` would also keep those managers, and the existing comment warns that they would then be called on the next drag start. So the end path runs whether or not handling is enabled. If the start was refused, the cancel handler runs against a manager that never started a session. That is probably harmless, since it is the same path a drag that no handler accepted would take today.

Switching handling back on in the middle of a drag whose start was refused lets later location or drop events reach the manager without a preceding start. The platform probably stops sending those events to a view that refused the start, so this should rarely happen. It is also no worse than the stray events the method already forwards today. I am not adding session tracking for it. That would be a separate feature.

Two examples show the difference. Take a drop (action 3) while handling is off. Today it returns whatever `dragManager.onDropRequested()` answers, which may be true. With the guard it returns false and the manager is never asked. Now take a drag start (action 1) while handling is off. Today the session handler runs and the method returns `dropResult.e`. With the guard it returns false at once, and neither the session handler nor `onDragStarted` on any node is called. With the default of true, both examples behave exactly as today.

Besides the new field, the two accessors and the two guards, the class header comment needs a sentence about the switch. It currently describes start and end as unconditional. The new guard in the non-start branch gets a short comment explaining why the end event is let through. No existing comment becomes false. The remark that only drop and start can return true still holds, because the guard only ever returns false.

A test should pin down several things. A disabled listener returns false on action 1 and does not touch the manager. Actions 2, 3, 5 and 6 return false without reaching the manager while disabled. With handling disabled after an accepted start, action 4 still runs the cancel path and leaves `dragNodes` empty. Re-enabling restores the original return values for a new start and drop. Finally, `isEnabled` reports true on a new instance.

@@ -1,7 +1,8 @@
 /*
  * Receives Android drag events for a view and forwards them to one DragManager. A drag start runs
  * a session handler that decides the return value, then tells each manager held in dragNodes that
- * the drag started. A drag end runs a cancel handler and empties dragNodes.
+ * the drag started. A drag end runs a cancel handler and empties dragNodes. Handling can be
+ * switched off with setEnabled; while off, drags are refused and only the end event is processed.
  */
 package unnamed;
 
@@ -12,10 +13,27 @@
     public final DragManager dragManager = new DragManager();
     public final NodeList dragNodes = new NodeList(0);
     public final DragTraversalCallback dragTraversalCallback;
+    private boolean enabled = true;
 
     public DragListenerImpl() {
         this.dragManager.dragStart = 0L;
         this.dragTraversalCallback = new DragTraversalCallback(this);
+    }
+
+    /**
+     * Returns whether drags are accepted and forwarded to the manager. True by default.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns drag handling on or off. While off, a drag start is refused and location, drop,
+     * entered and exited events are ignored, so onDrag returns false for them. A drag end is
+     * still processed so that state from a drag accepted before the switch is cleaned up.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override // android.view.View.OnDragListener
@@ -25,6 +43,11 @@
         // The codes follow DragEvent: 1 started, 2 location, 3 drop, 4 ended, 5 entered, 6 exited.
         // Any other value returns false.
         if (action != 1) {
+            // While disabled only the end event gets through, so a drag that was accepted
+            // before handling was switched off still has its cancel handler run.
+            if (!this.enabled && action != 4) {
+                return false;
+            }
             if (action == 2) {
                 this.dragManager.onDragLocation(createForNativeView);
                 return false;
@@ -58,6 +81,10 @@
             this.dragManager.onDragExited();
             return false;
         }
+        if (!this.enabled) {
+            // Refusing the start means no session handler runs and no manager is told.
+            return false;
+        }
         fy1 dropResult = new fy1();
         DragSessionHandler dragSessionHandler = new DragSessionHandler(createForNativeView, this.dragManager, dropResult);
         if (dragSessionHandler.invoke(this.dragManager) == TraversalResult.ContinueTraversal) {
